The "Area ID" command parameter can only describe one area: its whole text is converted as a single id. A property info request can carry several areas, so an operator who wants three of them has no way to enter them in this parameter. We want the parameter to be readable as a comma-separated list, giving one area per id in the order entered, with spaces around ids ignored. A blank or invalid entry must fail the whole read and say which entry is at fault. Text without a comma, and existing single-area construction, must behave as they do today.

The constructor that takes `CommandParams` looks up the "Area ID" string and hands all of it to `S2sAreaId.getInstance`. One parameter therefore always means one holder. That matches a class described as an immutable holder for one `S2sAreaId`, but it does not match what a request can hold. The property info command keeps a collection of areas, adding one `GetPropertyAreaImpl` per child element when it reads XML and calling `attachAttributes` on each when it writes. The entry path from an operator's parameter is the narrow part.

Take the text "1A, 2B" as an example. Under the present lines the full string, comma and space included, goes to `S2sAreaId.getInstance` as if it were one id. I expect the conversion to reject it, though that rests on the id class. Whatever it does, the result can never be two areas, because a constructor yields exactly one object. With the new reading, the text is split into "1A" and " 2B", the second is trimmed to "2B", and each goes to `getInstance` separately. If both convert, the caller gets a list of two areas, "1A" first.

The class should stay a holder for one id. Giving it a list field would break the meaning of `getAreaId`, of the single attribute that `attachAttributes` writes, and of the other ways of building it that the header comment describes. So I leave the instance shape alone and add a static method, `listFromParams`, which returns a `List<GetPropertyArea>`. The interface is the right element type, since the command casts to `GetPropertyAreaImpl` when it needs `attachAttributes`, so it probably stores the interface already.

I could leave the splitting to the command, but then the command would have to know the parameter name and how its text becomes an id, and both of those live here. I could also make the existing constructor accept a comma and keep only the first id, but that would silently drop areas the operator asked for. The constructor keeps treating the whole text as one id, and its comment now says so and points to the list reader for several.

Text without a comma deserves care because it is what everyone passes today. The annotation on `getAreaId` has an empty string as its `defaultValue`, so an empty parameter is probably an ordinary input that the id class handles in its own way. When there is no comma, `listFromParams` passes the text to `getInstance` untouched, with no trimming, no blank check and no wrapping of exceptions. A null string takes the same route. The outcome is a list of one area holding the id the constructor would have produced, or the same exception. Someone moving from the constructor to the list reader sees no change for single ids.

Blank entries are different once a comma is present. For "1A,,2B" or "1A," I do not want to pass an empty string on, because an empty id may well resolve to some default area, and a stray comma would then widen the request without anyone noticing. Skipping blanks would be gentler, but it hides what is most likely a typing slip. I reject them. The split uses a limit of -1, since the plain form of `split` discards trailing empty strings and "1A," would pass as a single id. With -1 it gives two entries, and the second fails with "Area ID entry 2 is blank".

Conversion failures need a position as well. With one id the cause of an exception is obvious, but with five the operator has to know which one to correct. Each entry is converted inside a small helper that wraps any exception in an `IllegalArgumentException` carrying the entry number, the trimmed text and the original cause. The method still declares `throws Exception`, because the parameter lookup and the comma-free conversion propagate whatever they throw. Since the list is returned only after every entry converts, a caller never receives half of it.

I do not collapse repeated ids. "1A,1A" gives two areas. Comparing the text would miss two spellings of one id, and comparing the ids depends on how `S2sAreaId` defines equality, which I would have to check first. Keeping repeats also makes the rule easy to state: one area per entry, in order.

The parameter name would now be needed in the constructor, in the list reader, in the error messages and in the annotation's `name`. If those drifted apart, the parameter shown to the operator and the one being read would no longer match, so I put it in a constant with the same value. `PRI_TAG` already serves as `attributeTag` in that annotation, so a private constant is fine there. The command also refers to this class through `customClass`. The public constructors and the annotated getter keep their signatures, so that use should be unaffected.

A test should pin down that "1A, 2B", using whatever spelling the id class accepts, gives two areas in order, and that a comma-free text gives the same id as the constructor. It should check that a trailing comma fails naming entry 2, and that an invalid second entry does the same with its cause preserved. The command itself still has to call the list reader before operators benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * An immutable holder for one S2sAreaId. It is built from the "Area ID" command parameter, copied
  * from another GetPropertyArea, read from a DOM element's areaId attribute, or assembled by the
  * nested Builder. attachAttributes writes the id back under the same pri tag and attribute name
- * the DOM constructor reads, so the two stay symmetric.
+ * the DOM constructor reads, so the two stay symmetric. listFromParams reads the same command
+ * parameter as a comma-separated list and returns one holder per id.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class GetPropertyAreaImpl implements GetPropertyArea
@@ -21,14 +25,17 @@
     private final S2sAreaId areaId;
 
     private static final String PRI_TAG = "pri";
+    private static final String AREA_ID_PARAM = "Area ID";
+    private static final String AREA_ID_SEPARATOR = ",";
 
     /**
      * Converts the "Area ID" string through S2sAreaId.getInstance; any exception from the
-     * parameter lookup or the conversion propagates.
+     * parameter lookup or the conversion propagates. The whole text is taken as one id; use
+     * listFromParams where several are allowed.
      */
     public GetPropertyAreaImpl(final CommandParams params) throws Exception
     {
-        this.areaId = S2sAreaId.getInstance(params.getStringParam("Area ID"));
+        this.areaId = S2sAreaId.getInstance(params.getStringParam(AREA_ID_PARAM));
     }
 
     /**
@@ -55,13 +62,56 @@
         this.areaId = builder.getAreaId();
     }
 
+    /**
+     * Reads the "Area ID" string as comma-separated ids and returns one area per entry, in the
+     * order entered, repeats included. Text without a comma is converted exactly as the
+     * CommandParams constructor converts it. In a list, a blank or invalid entry throws
+     * IllegalArgumentException naming its position, counted from 1.
+     */
+    public static List<GetPropertyArea> listFromParams(final CommandParams params) throws Exception
+    {
+        final String text = params.getStringParam(AREA_ID_PARAM);
+        final List<GetPropertyArea> areas = new ArrayList<GetPropertyArea>();
+
+        if (text == null || !text.contains(AREA_ID_SEPARATOR))
+        {
+            areas.add(new Builder(S2sAreaId.getInstance(text)).build());
+            return areas;
+        }
+
+        // The negative limit keeps trailing empty entries, so a stray comma is reported.
+        final String[] entries = text.split(AREA_ID_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            areas.add(new Builder(parseEntry(entries[i].trim(), i + 1)).build());
+        }
+        return areas;
+    }
+
+    private static S2sAreaId parseEntry(final String entry, final int position)
+    {
+        if (entry.length() == 0)
+        {
+            throw new IllegalArgumentException(AREA_ID_PARAM + " entry " + position + " is blank");
+        }
+
+        try
+        {
+            return S2sAreaId.getInstance(entry);
+        }
+        catch (final Exception e)
+        {
+            throw new IllegalArgumentException(AREA_ID_PARAM + " entry " + position + " is not valid: " + entry, e);
+        }
+    }
+
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "areaId", areaId);
     }
 
     @AnnotationPresentation(description = "Physical area identifier.",
-                            name = "Area ID",
+                            name = AREA_ID_PARAM,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = PRI_TAG,
